The order detail screen shows each product's unit price and amount, but nothing gives a line total for a product, the number of items in the order, or the sum of the product lines. Every caller would have to work these out itself. The order bean should provide all three, with defined results when product data is missing or empty.

Today the order bean builds `productDetails` from the "products" array. Each `ProductDetail` holds a `price` read with `optDouble` and an `amount` read with `optInt`. The only totals on the bean are the order-level `price` and the `priceDetails` lines. Those price lines are kept as server strings, and the order price may well include fees or discounts. So nothing in the bean says what the products themselves add up to, or how many items the order holds. The fragment already walks `productDetails` by index to display each line, so a per-line subtotal and order-wide sums are the natural next thing it needs.

I want to compute these on demand rather than store them during `parse`. `productDetails` is public and can be replaced through `setProductDetails`, so a field filled at parse time could go stale. A getter always reflects the current list. I also don't want to reuse or override the order-level `price`, because it may include fees or discounts, and callers already format it as the amount to pay. The product sum is a separate figure.

The edge cases follow from how parse reads the data. A missing "price" on a product gives NaN, and NaN times anything, including 0, stays NaN. The subtotal is therefore NaN whenever the price is missing. If the price is present but "amount" is missing, the subtotal is 0. I let NaN spread into the product total as well, rather than silently skipping such a line, so an incomplete total cannot pass for a real one. `productDetails` is null when "products" is absent and empty when the array is empty. In both cases the item count is 0 and the product total is 0.0, so callers need no null check for these sums.

Two examples show the difference. Take products `[{"price":12.5,"amount":2},{"price":3,"amount":4}]`. Today the bean offers only the raw fields, and the caller must multiply and sum by hand. With the new getters, the subtotals are 25.0 and 12.0, the item count is 6, and the product total is 37.0. If the second product has no "price", its subtotal and the product total become NaN. The item count is still 6, because amounts are summed separately from prices.

Nothing else in the bean changes. The parse logic, the existing getters and the JSON keys stay as they are, so current callers behave exactly as before. A test should pin down a few cases: the two-product example above, a missing price giving NaN for both the subtotal and the total, a missing amount giving a 0 subtotal, and both an absent and an empty "products" array giving a count of 0 and a total of 0.0.

@@ -102,6 +102,34 @@
 
 	public ArrayList<ProductDetail> getProductDetails() {
 		return productDetails;
+	}
+
+	/**
+	 * Number of items across all product lines, summing each line's amount. Returns 0 when
+	 * "products" was absent or empty.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		if (productDetails != null) {
+			for (ProductDetail pd : productDetails) {
+				total += pd.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every product line's subtotal. Returns 0 when there are no product lines, and NaN
+	 * when any line lacks a price. Separate from price, which is the order-level amount.
+	 */
+	public double getProductsTotal() {
+		double total = 0;
+		if (productDetails != null) {
+			for (ProductDetail pd : productDetails) {
+				total += pd.getSubtotal();
+			}
+		}
+		return total;
 	}
 
 	public int getStatus() {
@@ -391,6 +419,14 @@
 
 		}
 
+		/**
+		 * Line total for this product: unit price times amount. NaN when "price" was missing,
+		 * otherwise 0 when "amount" was missing.
+		 */
+		public double getSubtotal() {
+			return price * amount;
+		}
+
 		@Override
 		public ProductDetail parse(JSONObject json) throws NetRequestException,
 				JSONException {
